The WeChat payment tests only send a successful payment through WeChat's intent, and only check that a repeated answer is reported once for a cancelled payment. A failed payment arriving by intent and a repeated success answer are unchecked. Both should be covered.

One test exercises the success path today. In weChatPaymentAnswerReportsThePayment an ERR_OK PayResp travels through answer() as WeChat's intent. The screen handles it at setup, and the test asserts List.of("paid") and that the screen finishes. The failure path is only driven by direct onResp calls on screens built without an intent: a cancelled answer delivered twice, and a SendAuth.Resp. Two things stay unchecked. Nothing confirms that a non-OK payment arriving through the intent, the way WeChat actually delivers it, reports a failure. Nothing confirms that the "once per screen" promise also holds after a success.

The second gap is closed by a second delivery in the existing success test. After the screen has finished, I call paid.onResp(ok) again and assert that events is still List.of("paid"). A separate test for this would only rebuild the same screen, so it does not need one. The guard that the cancelled case relies on probably covers every kind of result, and this assertion pins that down for the success branch too.

For the intent path I add a new test that sets WXPayEntryActivity.callback to payment and builds a PayResp with errCode BaseResp.ErrCode.ERR_COMM. It sends that response through answer(".wxapi.WXPayEntryActivity", ...), which also re-checks that the alias resolves to WXPayEntryActivity. The test then expects List.of("failed") and a finishing screen. I choose ERR_COMM rather than ERR_USER_CANCEL on purpose. Cancellation is already covered, and a generic error code shows that any non-OK code counts as failed, not just cancellation.

Examples: with ok delivered at setup and again by hand, events is ["paid"] after setup. It has to stay ["paid"] after the second call, not become ["paid", "paid"]. With ERR_COMM sent through the intent, events must be ["failed"] once setup returns, because the callback is installed before the screen is built and the answer is handled during setup. The events list is an instance field, so each test starts with an empty list and the new test cannot see entries from the others. No existing assertion is loosened.

@@ -161,6 +161,9 @@
         // ERR_OK reports exactly one paid, and the screen finishes.
         assertEquals(List.of("paid"), events);
         assertTrue(paid.isFinishing());
+        // A second delivery of the same answer to the finished screen reports nothing more.
+        paid.onResp(ok);
+        assertEquals(List.of("paid"), events);
     }
 
     @Test
@@ -184,4 +187,16 @@
         // that got a sign-in answer.
         assertEquals(List.of("failed", "failed"), events);
     }
+
+    @Test
+    public void aFailedPaymentSentBackByWeChatIsReportedAsFailed() {
+        WXPayEntryActivity.callback = payment;
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        // Through the same intent path as a successful payment, so the answer is handled at set up.
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, answer(".wxapi.WXPayEntryActivity", failed)).setup().get();
+        // Any code other than ERR_OK is one failed, not only a cancellation.
+        assertEquals(List.of("failed"), events);
+        assertTrue(screen.isFinishing());
+    }
 }
